Every time the tab changes, the code that recolours the four tab buttons spells out all sixteen image assignments across four branches. Adding a tab or changing one image means editing several branches at once. Each button's red or black state should be readable in one place.

Right now loadFragment picks the button images through an if/else-if chain keyed on which tab is being loaded. Each of the four branches sets all four ImageViews, so every button's image appears four times: once red and three times black. The only real information in the chain is "this button is red when its own tab is the target, otherwise black". Repeating it sixteen times makes it easy to leave a button red by mistake in one branch, and a fifth tab would add another full branch plus a line in every existing one.

I want each button to decide its own image with a single conditional expression, comparing the target fragment to that button's tab. Then each drawable pair is named once, next to the button it belongs to. I prefer this to a helper method that takes a view, a flag and two drawable ids. The ternary keeps the resource names inline where they are easy to scan, and it needs no extra method for four calls. I'm not touching the surrounding transaction code or the mCurrentFragment update.

One subtle point concerns the old final else, which lit red_taixing for any fragment that was not one of the first three. With per-button checks, red_taixing turns red only when the target is mRedTaiXingFragment. Every caller in this class passes one of the four tab fields: initView, onClick and onBugleEvent. So for every reachable input the result is identical. The comment above the chain describes that fall-through and would become false, so I replace it with one that states the new rule.

Take a click on sentence_tv. Today the second branch sets the images to listen_party_history_black, read_everyday_red, study_party_member_black and see_red_taixing_black. Afterwards the four conditionals give the same four drawables, because only fragment == mEverySentenceFragment is true. For a BugleEvent with id "3", both versions give three black images and see_red_taixing_red. A test should switch to each of the four tabs and check that exactly the matching button carries its red drawable.

@@ -108,29 +108,11 @@
             } else {
                 transaction.hide(mCurrentFragment).show(fragment);
             }
-            // Exactly one button gets its red image; any fragment that is not one of the first
-            // three falls into the last branch and lights the red_taixing button.
-            if(fragment == mPartyHisStoryFragment){
-                mStoryTv.setImageResource(R.drawable.listen_party_history_red);
-                mSentenceTv.setImageResource(R.drawable.read_everyday_black);
-                mVanguardTv.setImageResource(R.drawable.study_party_member_black);
-                mRedTaiXingTv.setImageResource(R.drawable.see_red_taixing_black);
-            }else if (fragment == mEverySentenceFragment){
-                mStoryTv.setImageResource(R.drawable.listen_party_history_black);
-                mSentenceTv.setImageResource(R.drawable.read_everyday_red);
-                mVanguardTv.setImageResource(R.drawable.study_party_member_black);
-                mRedTaiXingTv.setImageResource(R.drawable.see_red_taixing_black);
-            }else if (fragment == mPartyVanguardFragment){
-                mStoryTv.setImageResource(R.drawable.listen_party_history_black);
-                mSentenceTv.setImageResource(R.drawable.read_everyday_black);
-                mVanguardTv.setImageResource(R.drawable.study_party_member_red);
-                mRedTaiXingTv.setImageResource(R.drawable.see_red_taixing_black);
-            }else {
-                mStoryTv.setImageResource(R.drawable.listen_party_history_black);
-                mSentenceTv.setImageResource(R.drawable.read_everyday_black);
-                mVanguardTv.setImageResource(R.drawable.study_party_member_black);
-                mRedTaiXingTv.setImageResource(R.drawable.see_red_taixing_red);
-            }
+            // Each button uses its red image only when its own tab is the one being loaded.
+            mStoryTv.setImageResource(fragment == mPartyHisStoryFragment ? R.drawable.listen_party_history_red : R.drawable.listen_party_history_black);
+            mSentenceTv.setImageResource(fragment == mEverySentenceFragment ? R.drawable.read_everyday_red : R.drawable.read_everyday_black);
+            mVanguardTv.setImageResource(fragment == mPartyVanguardFragment ? R.drawable.study_party_member_red : R.drawable.study_party_member_black);
+            mRedTaiXingTv.setImageResource(fragment == mRedTaiXingFragment ? R.drawable.see_red_taixing_red : R.drawable.see_red_taixing_black);
             // Updated before the commit so that a later click or event compares against the new
             // tab.
             mCurrentFragment = fragment;
